The daily meal page starts its nutrition reload in two places that have drifted apart. The initial load fires the calorie request before the meal adapter even exists. The refresh broadcast starts a new thread only to compare two dates, then hops back to the main thread and repeats its checks. The result is hard to follow, and a simple "reload this day" step is duplicated in two shapes. The load and the refresh should share one path, and a matching broadcast should reload the page without the thread round trip. What happens for matching, mismatching and date-less broadcasts must stay the same.

Today the page asks for its day's nutrition in two separate ways. In onViewCreated, a CalorieRequest is built with this.date and executed right after the header is chosen. That happens before the FoodListRequest and the DailyMealAdapter are created, and this.mealAdapter.stopRefresh() only runs at the very end, after setAdapter. The refresh receiver does the same work in reverse order: mealAdapter.stopRefresh() first, then new CalorieRequest( date, DailyMealFragment.this ).executeAsync(). Both are "reload this day", written twice with different orderings.

The receiver adds more on top. After its guard on getActivity(), isAdded(), mealAdapter and date, it starts a new Thread. The thread reads the KEY_DATE extra, compares it with the fragment's date, reads getActivity() off the main thread, and then posts a Runnable through runOnUiThread that checks the same three conditions again before reloading. The only work done on the background thread is one LocalDate.equals call, which needs no thread. The thread hop is also the reason the second round of checks exists, since the fragment could detach in between. Broadcasts sent with LocalBroadcastManager.sendBroadcast are delivered through a handler on the main looper. So onReceive already runs on the main thread, where views and the adapter can be touched directly. The app probably sends this action only with sendBroadcast and never with sendBroadcastSync from a worker thread; that still has to be checked.

I plan to add one private method, reloadDay, that calls this.mealAdapter.stopRefresh() and then starts a new CalorieRequest for this.date with the fragment as listener. It runs in the same order the receiver already uses. onViewCreated then ends with reloadDay() in place of the bare stopRefresh() call, and the early request before the adapter is built goes away. The comment about code 10021 filling the header and the meal list moves onto the new method, where it still holds. The receiver is reduced to its first guard, a read of the extra, and a single reloadDay() when the dates match.

I considered keeping the thread and only extracting the request. That would leave the duplicated guards and the off-thread getActivity() read in place, and it would still look as if the comparison needed a background thread. I also considered folding stopRefresh out of the helper and leaving onViewCreated's order untouched. That keeps two orderings of the same step, which is exactly the drift I want to remove. The request is asynchronous and its result arrives later in onValue. So starting it after the adapter exists rather than before cannot make the first result arrive any earlier. If anything, it ensures mealAdapter is set by the time onValue could call replaceItems on it.

For the initial load, the observable change is small. stopRefresh now runs just before the calorie request instead of after the adapter is built, and both calls still happen within the same onViewCreated pass. The FoodListRequest and the adapter are built exactly as before.

Take a page for 2024-05-01. A broadcast carrying 2024-05-01 currently passes the guard, spawns a thread, matches, and posts back to the UI thread. There it calls stopRefresh and starts a CalorieRequest. After the change, the same broadcast passes the guard, matches, and calls reloadDay on the spot: stopRefresh, then the same CalorieRequest. A broadcast carrying 2024-05-02 is ignored by both versions, but the old one starts a thread first. A broadcast with no KEY_DATE extra gives a null day, date.equals(null) is false, and both versions ignore it.

The edge cases follow from the guard. The first check already refuses a detached fragment, a null adapter and a null date. Because nothing is deferred any more, the state it checks is the state the reload runs in, so the second check has nothing left to protect against. The receiver's comments need rewriting: the remark that the checks run before any work starts, the one about the new thread and runOnUiThread, and the one about detaching between thread start and the posted run. The date-matching comment stays and now sits above the direct comparison.

A test should send the refresh action through LocalBroadcastManager with the page's own date and check that exactly one CalorieRequest starts for that date. It should also send a different date and a missing extra, and check that no request starts. A further test should check that creating the view starts one calorie request, issued after the adapter exists.

@@ -142,9 +142,6 @@
 
         // Its result comes back in onValue with code 10021 and fills both the header and the meal
         // list.
-        CalorieRequest calorieRequest = new CalorieRequest( this.date, this );
-        calorieRequest.executeAsync();
-
         FoodListRequest foodListRequest = new FoodListRequest( this.date );
         this.mealAdapter = new DailyMealAdapter( (SwipeRefreshLayout) contentView.findViewById( R.id.swipe_refresh_layout ),
                 recyclerView, foodListRequest, dailyHeadView );
@@ -153,13 +150,22 @@
         // Without an item animator, replaceItems rebinds rows with no change animations.
         recyclerView.setItemAnimator( null );
         recyclerView.setAdapter( this.mealAdapter );
-        this.mealAdapter.stopRefresh();
+        reloadDay();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance( getContext() ).unregisterReceiver( this.refreshReceiver );
+    }
+
+    /**
+     * Stops the adapter's refresh and asks for this day's nutrition again; the result comes back
+     * in onValue with code 10021 and fills both the header and the meal list.
+     */
+    private void reloadDay() {
+        this.mealAdapter.stopRefresh();
+        new CalorieRequest( this.date, this ).executeAsync();
     }
 
     @Override
@@ -207,40 +213,19 @@
 
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
-        public void onReceive( Context context, final Intent intent ) {
-            // These checks run on the main thread before any work starts; date is known to be
-            // non-null after this point.
+        public void onReceive( Context context, Intent intent ) {
+            // Local broadcasts sent with sendBroadcast arrive on the main thread, so the checks
+            // and the reload run here directly; date is known to be non-null after this point.
             if ( getActivity() == null || !isAdded() || mealAdapter == null || date == null ) {
                 return;
             }
 
-            // The date comparison runs on a new thread, and the view and request work is posted
-            // back with runOnUiThread.
-            new Thread( new Runnable() {
-                @Override
-                public void run() {
-                    final LocalDate day = (LocalDate) intent.getSerializableExtra( KEY_DATE );
-                    // Only the page whose date equals the broadcast date refreshes; a broadcast
-                    // without the extra gives a null day, and equals(null) is false, so it is
-                    // ignored.
-                    if ( !DailyMealFragment.this.date.equals( day ) || getActivity() == null ) {
-                        return;
-                    }
-
-                    getActivity().runOnUiThread( new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked again because the fragment may detach between starting the
-                            // thread and the posted run.
-                            if ( getActivity() != null && isAdded() && mealAdapter != null ) {
-                                mealAdapter.stopRefresh();
-                                new CalorieRequest( date, DailyMealFragment.this ).executeAsync();
-                            }
-                        }
-                    } );
-                }
-            } ).start();
-
+            // Only the page whose date equals the broadcast date refreshes; a broadcast without
+            // the extra gives a null day, and equals(null) is false, so it is ignored.
+            LocalDate day = (LocalDate) intent.getSerializableExtra( KEY_DATE );
+            if ( date.equals( day ) ) {
+                reloadDay();
+            }
         }
     };
 
